When saving a document note review fails, the screen is told only that it failed. It cannot tell which note or which review status was being saved, what status the server answered with, or whether the call itself broke. That matters most where one screen saves more than one kind of review and receives every outcome in the same place, because it can neither word a useful message nor decide whether a retry makes sense. Screens that want these details should be able to receive them. Screens that do not ask for them must keep working unchanged.

At present every unsuccessful save ends in `callback.onReviewFailed()`, which takes no arguments. The task holds most of what a screen would want at that moment: the note id, the review status and, if the server replied, the name in `response`. None of it travels with the callback. The exception from the background call fares worse, since the catch block in `doInBackground` prints it and then forgets it, so by the time the outcome is reported the task itself no longer knows why `response` is null.

This has a practical cost. `StaffDashBoardStaffDocListActivity` creates one task with status 2 and another with status 1, and passes itself as the callback to both, so a bare failure does not even say which of the two actions went wrong. A reply other than Success and a call that threw also look identical, although trying again is probably sensible for the second and probably pointless for the first.

The obvious move is to add parameters to `onReviewFailed` or a new method to `ReviewCallback`, but two activities implement that interface and either would stop them compiling. A default method would avoid that, yet it depends on the language level and minimum platform the build allows, which I would have to check first. A second interface extending `ReviewCallback` has neither problem. I call it `ReviewFailureCallback`; a screen opts in by implementing it, and the object it already passes as a callback still fits.

I considered letting screens read the task's fields instead, but the callback does not receive the task, so each screen would have to keep a reference to it and know which fields mean what. Passing four values, the note id, the review status, the server's status and the exception, keeps the contract in one place. For a screen that opts in, the detailed method replaces the plain one. Calling both would make it show two messages for one failure, or force it to leave one method deliberately empty.

The new `error` field keeps the first exception met. The background catch sets it, and the catch in `onPostExecute` sets it only if it is still null. That order matters when the save has thrown and dismissing the dialog then throws as well: the screen should hear about the failed save, not about the dialog. Both failure paths go through one private method, `notifyFailed`, so they cannot drift apart in what they report.

One oddity stays. If `onReviewSaved` throws, the failure callback still fires even though the server accepted the review. The detailed form at least makes this recognisable, because it carries the server status Success together with an exception, and I say so in the interface comment. A reply without a name makes the `equals` call throw, so it arrives as a null server status with that exception. If the parser returns null without throwing, both the status and the exception are null, and the comment covers that too.

Take note 41 with status 2 and a reply named `Error`. Under the present lines the screen gets `onReviewFailed()` and nothing more. Under the new ones a screen that has opted in gets 41, 2, `Error` and null. If the call throws an `IOException` instead, the present outcome is the same empty call, while the new one delivers 41, 2, null and that exception. A screen implementing only `ReviewCallback` gets `onReviewFailed()` in both cases, as it does now.

Tests should pin down those two cases for both kinds of callback, and check that an opted-in callback never also receives the plain method for the same failure. A further case should have `onReviewSaved` throw and expect Success alongside the thrown exception. The last one worth having is a save that throws followed by a dismissal that throws, where the exception delivered must be the one from the save.

@@ -3,7 +3,8 @@
  * ReviewCallback. The constructor captures the note id, the status and the activity, and
  * onPreExecute shows a blocking progress dialog. doInBackground builds the XML request, taking the
  * reviewer and user from the application's GlobalData, and stores the parsed reply in response.
- * onPostExecute dismisses the dialog and chooses the callback from that reply.
+ * onPostExecute dismisses the dialog and chooses the callback from that reply. A callback that
+ * implements ReviewFailureCallback is also told what was being saved and why it failed.
  */
 package com.talbeno.android.digitalagency;
 
@@ -27,6 +28,10 @@
      * Stays null when the background call throws, and onPostExecute treats null as failure.
      */
     ServiceResult response = null;
+    /**
+     * The first exception met while saving or reporting the review, or null when there was none.
+     */
+    Exception error = null;
     private ProgressDialog progressDialog;
     ResponseParser api;
 
@@ -65,8 +70,9 @@
             params.put("pXML", pXml);
             response = api.parseReturnMessage7("sav_DocumentNotesReview_Mobile", params);
         } catch (Exception e) {
-            // Errors are only printed; response then keeps its null start value and the callback
-            // reports failure.
+            // The error is printed and kept for notifyFailed; response then keeps its null start
+            // value and the callback reports failure.
+            error = e;
             e.printStackTrace();
         }
         return null;
@@ -79,12 +85,26 @@
             // progressDialog was created in onPreExecute, which runs first. Below, only a status
             // equal to Success, in exactly that letter case, counts as saved.
             if (progressDialog.isShowing()) progressDialog.dismiss();
-            // onReviewFailed is reached when no Success result came back, or when dismissing the
+            // notifyFailed is reached when no Success result came back, or when dismissing the
             // dialog or onReviewSaved itself throws.
             if (response != null && response.getName().equals("Success")) callback.onReviewSaved();
-            else callback.onReviewFailed();
+            else notifyFailed();
         } catch (Exception e) {
             e.printStackTrace();
+            // An error from the save itself says more than one from the dialog, so it is kept.
+            if (error == null) error = e;
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Reports the failure once, in the detailed form if the callback supports it.
+     */
+    private void notifyFailed() {
+        if (callback instanceof ReviewFailureCallback) {
+            String serverStatus = response != null ? response.getName() : null;
+            ((ReviewFailureCallback) callback).onReviewFailed(noteId, reviewStatus, serverStatus, error);
+        } else {
             callback.onReviewFailed();
         }
     }
@@ -100,4 +120,17 @@
         void onReviewSaved();
         void onReviewFailed();
     }
+
+    /**
+     * For screens that want to know why a save failed. The detailed method is called instead of
+     * onReviewFailed().
+     */
+    public interface ReviewFailureCallback extends ReviewCallback{
+        /**
+         * serverStatus is null when no status came back, and error is null when nothing was thrown.
+         * Both can be null. A serverStatus of Success means that the review was saved but
+         * reporting it threw the given error.
+         */
+        void onReviewFailed(int documentNoteId, int reviewStatus, String serverStatus, Exception error);
+    }
 }
